Sent chat rows never show whether a message is still sending or has failed. The shared message frame already holds a progress bar and a send-error icon, but nothing ever sets them, so they keep whatever state the layout gives them. A user whose message fails gets no sign of it and has no way to try again. Sent rows should show progress while the message is sending and an error icon once it has failed. Tapping that icon should hand the message back to the hosting screen so it can be sent again. Received rows should never show either.

The binder draws the shared frame around every chat bubble. onCreateViewHolder inflates either the send frame or the receive frame depending on isSelf. BaseMessageHolder then looks up the avatar, the time label, a ProgressBar with id progress_bar and an ImageView with id iv_send_error. onBindViewHolder sets the avatar image, its click listener, its visibility and the time label, and then passes the content holder to bindContent. After the constructor assigns progressBar and sendErrorView, this file never reads them again. The frame holds a send-status indicator that nothing drives.

That gap matters because a rong Message carries its own delivery state through getSentStatus(). A message the user has just sent is in SENDING until the server accepts it, and it ends up in FAILED if delivery breaks. Neither state reaches the screen today. For a sent message in SENDING, the progress bar stays however the layout inflated it, or however a subclass last left it. The same holds for a FAILED message and the error icon. A failed message looks the same as a delivered one, and there is no way to ask for a retry.

The frame is the right place to fix this, not each bubble type. The send-side binders reuse the receive binders' content holders: image, gift, voice and text all sit inside the same frame. The progress bar and error icon are frame views, not content views. Putting the status logic in onBindViewHolder covers every message type at once, which is why these views live in BaseMessageHolder in the first place. Repeating the logic in every bindContent would scatter the same few lines over many subclasses, and any new subclass would have to remember to add them.

I will add a private bindSendStatus(frameHolder, message) and call it from onBindViewHolder just before bindContent. The order is deliberate. A subclass that already adjusts the progress bar or error icon through frameHolder still runs last, so it keeps the final say. I know the program's content binders can reach the frame through the frameHolder back-reference, and VoiceReceiveItem uses it for the frame's context. None of them probably touches these two views, but running the shared logic first keeps their current behaviour either way.

The status rule is simple. For a received binder (isSelf false) the status is treated as absent, so both views are hidden. For a sent binder, SENDING shows the progress bar and hides the icon. FAILED shows the icon and hides the progress bar. Every other value, including a null status, hides both. I use the binder's isSelf rather than the message's direction because the frame layout is chosen from isSelf. The send frame is the one that carries these views, and the status should follow the frame that is actually on screen.

The receive frame probably has no progress_bar or iv_send_error at all. In that case findViewById returns null and the holder's fields are null. So bindSendStatus only touches each view when the frame has it, and the holder's comment will say that either field may be null. This is part of the feature, not a general guard. The code deliberately binds two different layouts, and only one of them is sure to contain these views.

Retrying needs a way out of the binder, because the binder cannot send anything itself. It has no IM client call and should not gain one. I will add a small public OnResendListener interface with onResend(Message), a private field for it, and a setter and getter on the binder. It is per binder, like portrait and targetId. The hosting screen registers it on the send binders it creates. When the failed icon is tapped, onSendErrorClick calls the listener with the message. With no listener registered, the tap does nothing and the row stays failed. I prefer this to a constructor parameter: existing subclasses call the four-argument super constructor, and they should keep compiling without any change.

Recycling needs care. A holder that last showed a failed message can be rebound to one that was delivered. So bindSendStatus installs the error icon's click listener only for FAILED. In every other case it clears the listener and marks the view not clickable, so a stale lambda holding an old Message can never fire. The visibilities are set on every bind for the same reason, both the visible and the hidden branches.

On a tap, the row switches to the sending look straight away. The icon is hidden, its listener is cleared and the progress bar is shown if the frame has one. Only then does the listener run. This gives feedback at once and stops a quick second tap from resending the same message twice. The Message object is left untouched: its real status comes from the SDK. When the host refreshes the row after the retry, bindSendStatus shows whatever the message has actually reached. If the host never refreshes, the row keeps showing progress, which is the same thing a slow original send would show.

Here are two concrete cases. First, a send binder (isSelf true) binds a message whose getSentStatus() is FAILED. Today the error icon stays in its inflated state and tapping it does nothing. With the change it becomes VISIBLE, the progress bar becomes GONE, and a tap calls onResend with that message. Second, the same holder is recycled for a message whose status is SENT. Today nothing changes, so if anything had shown the icon it would stay visible. With the change both views become GONE and the icon's listener is removed.

A receive binder covers the third case. Whatever the message's status, bindSendStatus treats it as absent. With the receive frame probably lacking both views, both lookups are null and nothing is touched. If a receive layout does include them, they are set to GONE. Either way no click listener is attached to a received row's error icon.

I will add static getProgressBar and getSendErrorView accessors beside the existing getAvatar, getTimeView and getContentHolder, in the same style. The new code reads the views through them, and subclasses get the same kind of access to the status views as they have to the avatar. The public fields stay as they are, so nothing that reads them directly breaks.

Comments must stay true. The file's header comment describes what onBindViewHolder fills in, and it will now say that sent rows also reflect the message's sent status and hand taps on the failed icon to the resend listener. The BaseMessageHolder comment will note that the progress bar and error icon may be null. The existing avatar and time comments remain accurate because that logic is unchanged. No other behaviour changes: avatar selection, avatar click, avatar visibility, the 180000 ms time gap and the unchecked cast to H all stay as they are.

A test should pin down the visibility table for a send binder across SENDING, FAILED, SENT and a null status, and for a receive binder with each status. It should rebind one holder from FAILED to SENT and check that the icon's click listener is gone. It should tap the failed icon with a listener registered, check that onResend receives that exact Message and that the progress bar is shown. It should tap again with no listener and check that the row stays unchanged. Finally, it should bind on a frame where both views are null and confirm nothing throws.

@@ -6,6 +6,9 @@
  * before it in the adapter, then passes the typed content holder to the subclass's bindContent.
  * Subclasses supply only the inner bubble; the frame, the avatar rules and the avatar click are
  * shared by all of them.
+ * Sent rows also reflect the message's sent status in the frame: a progress bar while it is
+ * sending and an error icon once it has failed. Tapping that icon hands the message to the
+ * binder's resend listener, if one is set, so the hosting screen can send it again.
  */
 package app.chat.message.item;
 
@@ -48,11 +51,25 @@
     public boolean isSelf;
     public String portrait, targetId, avatarFrameId;
 
+    /**
+     * Receives taps on the send-error icon of a failed sent row. It is optional; without it the
+     * icon is still shown, but tapping it does nothing.
+     */
+    private OnResendListener onResendListener;
+
     public BaseMessageItem(String targetId, String portrait, boolean isSelf, String avatarFrameId) {
         this.targetId = targetId;
         this.isSelf = isSelf;
         this.portrait = portrait;
         this.avatarFrameId = avatarFrameId;
+    }
+
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
+    }
+
+    public OnResendListener getOnResendListener() {
+        return onResendListener;
     }
 
     @Override
@@ -120,6 +137,10 @@
             }
         }
 
+        // Sent rows show whether the message is still on its way or has failed. This runs before
+        // bindContent so a subclass can still adjust the progress bar or error icon itself.
+        bindSendStatus(baseMessageHolder, message);
+
         // This unchecked cast holds because the holder was built by this same binder's
         // createContentHolder.
         H holder = (H) BaseMessageHolder.getContentHolder(baseMessageHolder);
@@ -140,13 +161,70 @@
         HodaUserSelfAct.start(Long.parseLong(MessageManager.toUid(userInfo.getUserId())), HodaOnlineEnum.ONLINE.getValue(), portrait, userInfo.getName(), avatarFrameId);
     }
 
+    // 发送状态：发送中显示进度条，失败显示错误图标
+    private void bindSendStatus(BaseMessageHolder frameHolder, Message message) {
+        ProgressBar progressBar = BaseMessageHolder.getProgressBar(frameHolder);
+        ImageView sendErrorView = BaseMessageHolder.getSendErrorView(frameHolder);
+
+        // Received rows never show a send status. The receive frame may not contain these views
+        // at all, so each one is only touched when the frame has it.
+        Message.SentStatus status = isSelf ? message.getSentStatus() : null;
+        boolean sending = status == Message.SentStatus.SENDING;
+        boolean failed = status == Message.SentStatus.FAILED;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (sendErrorView != null) {
+            sendErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Holders are recycled, so a listener left from an earlier failed message is cleared
+            // whenever the bound message has not failed.
+            if (failed) {
+                sendErrorView.setOnClickListener(v -> {
+                    onSendErrorClick(frameHolder, message);
+                });
+            } else {
+                sendErrorView.setOnClickListener(null);
+                sendErrorView.setClickable(false);
+            }
+        }
+    }
+
+    // 点击错误图标，重新发送
+    private void onSendErrorClick(BaseMessageHolder frameHolder, Message message) {
+        // Without a listener nobody can send the message again, so the row stays failed.
+        if (onResendListener == null) {
+            return;
+        }
+        // The row switches to the sending look at once so a second tap cannot resend the same
+        // message twice; the next bind shows whatever status the message actually reaches.
+        ImageView sendErrorView = BaseMessageHolder.getSendErrorView(frameHolder);
+        sendErrorView.setVisibility(View.GONE);
+        sendErrorView.setOnClickListener(null);
+        sendErrorView.setClickable(false);
+        ProgressBar progressBar = BaseMessageHolder.getProgressBar(frameHolder);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        onResendListener.onResend(message);
+    }
+
     public abstract HodaContentHolderBean createContentHolder(LayoutInflater inflater, ViewGroup viewGroup);
 
     public abstract void bindContent(H holder, Message message);
 
     /**
+     * Called when the user taps the send-error icon of a failed sent message. The implementation
+     * is expected to send the message again and refresh the row once its status changes.
+     */
+    public interface OnResendListener {
+        void onResend(Message message);
+    }
+
+    /**
      * This is the frame around every message bubble: the avatar, time label, progress bar and
-     * send-error icon, plus the subclass's content holder.
+     * send-error icon, plus the subclass's content holder. The progress bar and send-error icon
+     * are null when the frame layout does not contain them, which the receive frame may not.
      */
     public static class BaseMessageHolder extends RecyclerView.ViewHolder {
 
@@ -184,5 +262,13 @@
             return frameHolder.contentHolder;
         }
 
+        public static ProgressBar getProgressBar(BaseMessageHolder frameHolder) {
+            return frameHolder.progressBar;
+        }
+
+        public static ImageView getSendErrorView(BaseMessageHolder frameHolder) {
+            return frameHolder.sendErrorView;
+        }
+
     }
 }
